Paging the monthly calendar to another month leaves the lecture list showing the previously selected day, which belongs to a month that is no longer on screen. The highlighted day and the list no longer match what the teacher is looking at, and nothing loads until a day in the new month is tapped. When the visible month changes, the calendar should pick a day in that month on its own and show its lectures: today when paging back to the current month, otherwise the first day of the month.

The fragment sets up its calendar in init. It shows whole months with Monday as the first day of the week, marks today, and attaches an OnDateSelectedListener. That listener formats the tapped CalendarDay as yyyy-MM-dd, adding one to the zero-based month, hands it to mPresenter.setSelectedDate, and then calls mPresenter.loadData(false). Loading happens only there, in the swipe refresh, and through the presenter's start call in refreshTimetableView. Nothing reacts when the teacher swipes the calendar to another month.

So if 2024-05-14 is selected and the teacher pages to June, the list still holds the 14 May lectures and the selection circle sits on a day that is off screen. The only way to see June data is to tap a day. Before that, the screen is inconsistent, because the visible month and the list under it disagree. I want the month page and the list to stay in step.

MaterialCalendarView already reports page changes through OnMonthChangedListener, and the library is in use here, so I attach one next to the date listener in init. Since init runs only on the presenter's first call, the listener is attached once, the same as the others. In the callback I choose a target day. If today lies in the shown month, the target is today. Otherwise it is the CalendarDay the callback passes, which is probably the first day of that month. I mark the target with widget.setSelectedDate and then load it.

setSelectedDate probably does not fire the date listener, since that listener is for user taps. The month callback therefore has to tell the presenter itself. I don't want a second copy of the formatting code, so I pull the format, setSelectedDate and loadData(false) sequence out of onDateSelected into one private helper, and both listeners call it. That keeps the padded yyyy-MM-dd form, which the RequiredDate parameter and the cache rely on, in one place. A page change counts as a normal load, like a tap, so it passes false.

One edge case matters. If the current selection is already inside the month being shown, the callback must leave it alone. A tap on a day from the next month probably both selects it and turns the page, and the month callback must not overwrite that tap with the first of the month. A small static isSameMonth check, comparing year and month of the selection with the shown month, handles this and also covers a null selection. The same helper decides whether today belongs to the month.

A concrete case: today is 2024-05-14 and it is selected. Paging to June today changes nothing. With the listener, the calendar selects June 1 and the presenter receives "2024-06-01" with loadData(false). Paging back to May selects 2024-05-14 and loads "2024-05-14". If the teacher picks 2024-06-20 and pages to July and back, June comes back on "2024-06-01", because the earlier June choice is not remembered. I accept that: only today is special, and the rule is easy to explain. A tap on any day still sends that day, exactly as before.

No imports are needed beyond OnMonthChangedListener. The comment in refreshTimetableView speaks of "the calendar listener" in the singular and now has to name both calendar listeners. Nothing in the contract changes. The presenter still receives the same setSelectedDate and loadData calls, just from one more trigger, and callers that create the fragment through the pager, or read its view in the attendance test, see no difference in how it is built.

A test should page the calendar forward one month and check that the selected date becomes the first of that month and that the presenter gets the matching padded string. It should page back to the current month and check that today is chosen. It should also tap an outside-month day and confirm that the tapped date, not the first of the month, stays selected and loaded.

@@ -38,6 +38,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,18 +71,41 @@
         binding.cv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // CalendarDay months are zero-based, hence +1. Month and day are both padded, so
-                // the date has the yyyy-MM-dd form the RequiredDate parameter and the cache use.
-                String longDate = String.format(Locale.US, "%04d-%02d-%02d",
-                        date.getYear(), date.getMonth() + 1, date.getDay());
-                // The date is stored first so the load that follows uses it; a tap passes false to
-                // loadData, while a swipe passes true.
-                mPresenter.setSelectedDate(longDate);
-                mPresenter.loadData(false);
+                loadDay(date);
+            }
+        });
+
+        // Paging to another month moves the selection into that month (today when it is shown,
+        // otherwise the first day) and loads it, unless the selection already lies in that month.
+        binding.cv.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                if (isSameMonth(widget.getSelectedDate(), date)) {
+                    return;
+                }
+                CalendarDay today = CalendarDay.today();
+                CalendarDay target = isSameMonth(today, date) ? today : date;
+                widget.setSelectedDate(target);
+                loadDay(target);
             }
         });
         initializeAdapter();
         initViews();
+    }
+
+    private static boolean isSameMonth(@Nullable CalendarDay day, @NonNull CalendarDay month) {
+        return day != null && day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
+    }
+
+    private void loadDay(@NonNull CalendarDay date) {
+        // CalendarDay months are zero-based, hence +1. Month and day are both padded, so
+        // the date has the yyyy-MM-dd form the RequiredDate parameter and the cache use.
+        String longDate = String.format(Locale.US, "%04d-%02d-%02d",
+                date.getYear(), date.getMonth() + 1, date.getDay());
+        // The date is stored first so the load that follows uses it; a tap or month change passes
+        // false to loadData, while a swipe passes true.
+        mPresenter.setSelectedDate(longDate);
+        mPresenter.loadData(false);
     }
 
     private void initViews() {
@@ -132,8 +156,8 @@
 
     @Override
     public void refreshTimetableView() {
-        // init runs only on the presenter's first call, so the calendar listener, adapter and
-        // refresh listener are set once; it must come before start so that mAdapter exists when
+        // init runs only on the presenter's first call, so the calendar date and month listeners,
+        // adapter and refresh listener are set once; it must come before start so that mAdapter exists when
         // data arrives.
         if (mPresenter.isFirstCall()) {
             init();
